The checks on where BreakingNewsActivity sends a push are uneven. An article pushed by URL is never checked for the push flag or for bookmarking. The id case looks only at the first entry of the push article list, and its bookmark check would pass if the cached article were already bookmarked. No case delivers more than one push. Hold id and URL pushes to the same expectations, make the bookmark check prove that the tap did the work, and cover consecutive pushes with different payloads. A push that opens nothing should fail with a message naming its payload.

The header promises the same outcome for a payload with an article id and for one with an article URL: DetailArticleActivity opens with the fetched article in the push article list. The two tests do not hold that promise equally. The id test checks the component, INTENT_IS_PUSH_ARTICLE, the first list entry and a bookmark tap. The URL test checks only the component and the list. If the URL path forgot the push flag, the URL test would still pass.

The list checks differ in the opposite direction. The id test reads getPushArticleList()[0], while the URL test compares the whole list of document ids with a one-element list. Suppose the list holds st_1001 followed by st_1002 after a push for st_1001. The present id check sees st_1001 at index 0 and passes, although a second article sits behind it. Comparing the whole list with listOf("st_1001") fails on that input, which is what I want from a push that names one article.

The bookmark check has a gap of its own. It taps btn_boomark and then expects the cached article's bookmarked value to be "1", but it never looks at the value beforehand. If the cached copy of st_1001 already held "1" and the tap did nothing, the test would pass. Reading the value before the tap and requiring something other than "1" closes that gap. With "1" already in the cache, the new check fails before the click. With a null or a "0" it goes on, and only a write made by the tap can satisfy the final comparison.

I use assertNotEquals against "1" for the state before the tap, not a comparison with a particular unset value. Nothing in this test says how an article without a bookmark is stored, and it could be null, empty or "0". The lookup before the tap also uses a safe call, because I do not want to demand that the article is already cached at that moment. After the tap the lookup keeps its non-null assertion, so a missing cached article still fails the test.

All three tests repeat the same opening: build an intent for BreakingNewsActivity, set the activity up, then wait for a start. I gather this in one push helper that takes the extras as pairs and returns the started intent. The alternative is to copy the missing assertions into the URL test, but copied assertions are how these two tests can drift apart. Shared expectations for the article screen and for the bookmark make the next payload variant cheap to check in full.

The helper also improves what a failure says. When nothing starts, nextStarted returns null after ten seconds. The id test then fails on an assertNotNull without a message, and the URL and main screen tests fail with a NullPointerException from started!!. With the helper, a push of articleId st_1001 that opens nothing raises an AssertionError whose text includes (articleId, st_1001), and an empty push shows an empty list. The non-null return type also lets the tests drop the !! on the intent itself.

Consecutive pushes are the one new situation worth its own test. Each present test delivers a single push, yet a user can receive several while the app's process is alive, and the push article list is reached through STArticlesManager rather than through the intent. That makes leftovers from an earlier push a realistic hazard. The new test pushes st_1001 by id, then the rail article by URL, then an empty payload, all within one test method.

The expected values follow from that order. After the first push the list must be exactly st_1001, and after the second it must be exactly st_1002. A manager that appended would hold both ids at the second step and fail there. The third push must reach MainContainerActivity even though an article was opened just before it. I do not assert what the list contains after the empty push, because the header states no expectation for that case.

The order of checks inside each step matters too. The article expectation runs on the intent as soon as it is returned, before any DetailArticleActivity is built from it, so the detail screen cannot alter the list first. The bookmark check builds the detail screen from that same intent, as the id test does today, so the screen still receives the flag the push screen set. The consecutive test leaves bookmarks alone, which keeps it about routing only.

The URL payload is now needed in two tests, so I keep it in one property with both of its extras, including launchinbrowser set to "0". I leave out a case where launchinbrowser is "1". Its name suggests that the article would go to a browser, but the header states no expected result, and I would be guessing at the intent to assert.

Some of the stricter checks rest on behaviour outside this test. The URL path probably sets INTENT_IS_PUSH_ARTICLE just as the id path does, and bookmarking st_1002 probably works the same way once it is fetched by URL. Whether an id push leaves exactly one entry in the list still has to be checked by running the test. If one of these fails, it points to a real difference between two payloads that the header treats alike.

No existing check is weakened. The main screen test keeps its comparisons of intent_is_notification and intent_show_liveblog, and its component check merely reads from the non-null intent. The URL test's name grows to mention the bookmark, since it now covers that. assertNotNull has no remaining use, so its import gives way to assertNotEquals. The header needs new wording as well, to state that the fetched article is the only list entry, that a bookmark reaches the cached article, and that a later push follows its own payload.

@@ -3,9 +3,10 @@
  * stub files under the given directory, and the URL returned by start becomes the app's API
  * address for the test. nextStarted pumps the main looper until some activity is started and
  * returns that start intent, or null after ten seconds. A payload with an article id or an article
- * URL is expected to open DetailArticleActivity with the fetched article placed in the push
- * article list. An empty payload is expected to open MainContainerActivity with the notification
- * and live blog flags set.
+ * URL is expected to open DetailArticleActivity with the fetched article as the only entry of the
+ * push article list, and a bookmark tapped there must reach the cached article. An empty payload
+ * is expected to open MainContainerActivity with the notification and live blog flags set. A later
+ * push is expected to follow its own payload, whatever an earlier one left behind.
  */
 package com.selsadex.straitstimes.views.activities
 
@@ -21,7 +22,7 @@
 import com.selsadex.straitstimes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val server = StApiServer(Paths.get("stubs/servers/data/st"))
+    private val railLinePush = arrayOf("url" to "https://news.example/transport/new-rail-line", "launchinbrowser" to "0")
 
     @Before
     fun setUp() {
@@ -62,43 +64,57 @@
         return null
     }
 
-    @Test
-    fun pushedArticleIdOpensTheFetchedArticleWhichCanBeBookmarked() {
-        val intent = Intent(app, BreakingNewsActivity::class.java).putExtra("articleId", "st_1001")
+    // Delivers a push with the given extras and returns the intent of the activity it opens.
+    private fun push(vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(app, BreakingNewsActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildActivity(BreakingNewsActivity::class.java, intent).setup()
+        return nextStarted() ?: throw AssertionError("No activity started for push ${extras.toList()}")
+    }
 
-        val started = nextStarted()
-        assertNotNull(started)
-        assertEquals(DetailArticleActivity::class.java.name, started!!.component!!.className)
+    private fun assertOpensPushedArticle(articleId: String, started: Intent) {
+        assertEquals(DetailArticleActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("INTENT_IS_PUSH_ARTICLE", false))
-        assertEquals("st_1001", STArticlesManager.getPushArticleList()[0].documentId)
+        assertEquals(listOf(articleId), STArticlesManager.getPushArticleList().map { it.documentId })
+    }
 
+    private fun assertBookmarkReachesCache(articleId: String, started: Intent) {
         // The detail screen is built from the exact intent the push screen started, so it reads
-        // the push flag and the article list set above.
+        // the push flag and the article list set there.
         val detail = Robolectric.buildActivity(DetailArticleActivity::class.java, started).setup().get()
+        val cache = CacheManager.getInstance(app)
+        // Only the tap may write the flag into the cached copy of the article.
+        assertNotEquals("1", cache.getArticleByArticleId(articleId)?.bookmarked)
         detail.findViewById<View>(R.id.btn_boomark).performClick()
-        // The bookmark tap must write the flag into the cached copy of the article.
-        assertEquals("1", CacheManager.getInstance(app).getArticleByArticleId("st_1001")!!.bookmarked)
+        assertEquals("1", cache.getArticleByArticleId(articleId)!!.bookmarked)
     }
 
     @Test
-    fun pushedUrlOpensTheArticleAtThatUrl() {
-        val intent = Intent(app, BreakingNewsActivity::class.java)
-            .putExtra("url", "https://news.example/transport/new-rail-line").putExtra("launchinbrowser", "0")
-        Robolectric.buildActivity(BreakingNewsActivity::class.java, intent).setup()
+    fun pushedArticleIdOpensTheFetchedArticleWhichCanBeBookmarked() {
+        val started = push("articleId" to "st_1001")
+        assertOpensPushedArticle("st_1001", started)
+        assertBookmarkReachesCache("st_1001", started)
+    }
 
-        val started = nextStarted()
-        assertEquals(DetailArticleActivity::class.java.name, started!!.component!!.className)
-        assertEquals(listOf("st_1002"), STArticlesManager.getPushArticleList().map { it.documentId })
+    @Test
+    fun pushedUrlOpensTheArticleAtThatUrlWhichCanBeBookmarked() {
+        val started = push(*railLinePush)
+        assertOpensPushedArticle("st_1002", started)
+        assertBookmarkReachesCache("st_1002", started)
+    }
+
+    @Test
+    fun laterPushFollowsItsOwnPayload() {
+        assertOpensPushedArticle("st_1001", push("articleId" to "st_1001"))
+        assertOpensPushedArticle("st_1002", push(*railLinePush))
+        assertEquals(MainContainerActivity::class.java.name, push().component!!.className)
     }
 
     @Test
     fun pushWithoutArticleOrUrlOpensTheMainScreen() {
         // The intent carries neither an articleId nor a url extra.
-        Robolectric.buildActivity(BreakingNewsActivity::class.java, Intent(app, BreakingNewsActivity::class.java)).setup()
-
-        val started = nextStarted()
-        assertEquals(MainContainerActivity::class.java.name, started!!.component!!.className)
+        val started = push()
+        assertEquals(MainContainerActivity::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("intent_is_notification"))
         assertEquals("1", started.getStringExtra("intent_show_liveblog"))
     }
